Make accept and decline taps in the open shifts list dependable. Today the answer reaches the listener only when the row's slide ends. If the row is scrolled away or redrawn first, the answer can be lost without any sign, and a redrawn row offers its buttons again as if nothing had been tapped. Every tap should be reported exactly once, even when the row leaves the list early. An answered row should keep showing its accepted or declined state, with no action icons, until a new list of shifts is supplied. Rows that play their slide to the end should behave as they do now.

A tap on accept or decline hides the four icons, takes the shift's openShiftRequestId and hands it to animateAccepted or animateDeclined. Each of those loads the same slide, makes its overlay visible and starts the animation on it. The only call to acceptOpenShiftClick or declineOpenShiftClick sits inside onAnimationEnd. So the user's decision lives nowhere except in an animation listener attached to a view that RecyclerView is free to take away.

That is the root of the trouble. When a row is scrolled out, its view is detached from the window, and Android drops a view's running animation at that point, so the end callback probably never comes. The user has tapped, seen the row begin to slide, and moved on, while the rest of the program has heard nothing. For a shift request that is a bad failure, because there is no message and the user believes the answer was given.

The second half of the problem is the redraw. setOpenShifts calls notifyDataSetChanged, so any new list can rebind a row in the middle of its slide. Recycling sets both overlays to GONE, and binding then chooses icons purely from the CalendarListObject, which knows nothing about the tap. A free row gets accept and decline back, and the user can answer the same shift a second time.

Take a free shift with openShiftRequestId 42. The user taps accept and flings the list before the slide is over. Under the present lines the overlay is visible and the icons are gone, but acceptOpenShiftClick(42) waits on onAnimationEnd, which probably does not run, so nothing is sent. With the new lines the tap stores an accepted, unsent response under key 42. When the row leaves the window the adapter posts the send, and acceptOpenShiftClick(42) runs once.

Now take shift 7, declined, with setOpenShifts arriving halfway through the slide. At present the row comes back with its decline icon, plus accept or caution according to overlap, and the decline may or may not have gone out. In the new version the response for 7 is not yet sent, so setOpenShifts keeps it. The rebound row hides its icons and shows the decline overlay at rest, and declineOpenShiftClick(7) follows from the detach path.

The simplest alternative is to call the listener at the moment of the tap. I decide against it because the existing comment gives a good reason for waiting: the caller's list change would cut the animation short. In the ordinary case the report should still come when the slide ends. What is missing is a fallback for the slide that never ends, so I add only that and leave the normal timing alone.

I hook onViewDetachedFromWindow and not onViewRecycled. RecyclerView keeps a few scrolled-off holders in a cache without recycling them, and such a holder can return without being bound again. Sending only on recycle could therefore be delayed for a long time or not happen. Detachment is also the event that stops the animation, so it is the right moment to take over from it.

The fallback must not call the listener directly. RecyclerView detaches rows during layout and scrolling, and it throws if the adapter announces a data change in the middle of those passes. The calendar fragment that implements the listener also feeds lists to this adapter, so a direct call that led back to setOpenShifts would be dangerous. Posting to a Handler on the main looper lets the current pass finish first. I avoid posting on the row view because it is on its way out of the window.

With two paths able to send, each tap needs a guard. A small ShiftResponse object holds isAccepted and isSent, and sendResponse returns at once when isSent is already true. It sets the flag before calling the listener, so a listener that supplies a new list synchronously finds the answer already marked. Both paths hold the same object and not just the id, so a late animation callback from an old tap cannot send a newer answer for the same shift.

The lifetime of the stored answers needs care. setOpenShifts drops those already sent, because the new list is then the authority on what the row should show. It keeps unsent ones, since a list that arrives during the slide cannot yet reflect the tap. If a list arrives after sending but before the server has dealt with the answer, the row can show its buttons again, as it can now. Closing that gap would need knowledge of the request, which this adapter does not have.

Binding applies the stored answer last, after the pending, overlapping and free cases have done their work. That way an overlapping row is still set up by its usual branch, and the answer only hides icons and shows an overlay. It also means no existing branch has to learn about responses. When openShift is null there is no key to look up, and a tap there still hides the icons and sends nothing, exactly as today.

The two animation methods differ only in the overlay and the callback, so one method taking isAccepted replaces both, and a helper hides the icons for the two tap handlers and for rebinding. The position argument passed to updateDeclinedOSRViewData loses its last destination, though animateDeclined never used it either. I leave that parameter alone, since trimming it through its callers is tidying and not part of this behaviour.

Callers see two differences. An answer may arrive before the slide would have finished, if the row goes away, and an answered row stays covered until setOpenShifts is called again. The second matters when a request fails: the fragment still has to be checked to confirm that it supplies the list again in that case, because scrolling away and back no longer brings the buttons back. Tearing down the whole screen in mid-slide probably does not reach the per-row detach callback, so I make no promise about that.

Tests should pin down the count and the timing. A slide that finishes gives one callback, and a later detach gives no second one. A detach in mid-slide gives one callback after the main looper runs, and none during the detach itself. Binding shift 7 again before a new list shows the decline overlay with all four icons gone. After the answer is sent, setOpenShifts brings back whatever the new data calls for, while an unsent answer survives the same call.

@@ -3,14 +3,18 @@
  * view type is a layout resource id: onCreateViewHolder inflates that id directly, and the holder
  * looks up only the views that layout contains. Binding fills in the text, then picks one of three
  * button states for the row: pending approval, overlapping or free. A tap on accept or decline
- * hides the row's icons and plays a slide over the row. The listener is told only when that slide
- * ends, and onViewRecycled clears per-row state so a reused row starts blank.
+ * hides the row's icons and plays a slide over the row. The listener is told when that slide ends,
+ * or just after the row leaves the window if that comes first. The answer is remembered until a
+ * later setOpenShifts, so a row bound again in between still shows it. onViewRecycled clears
+ * per-row state so a reused row starts blank.
  */
 package com.pelrotix.nursegrid.android.web.ui.calendar.list_view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,29 @@
      * Nullable, and every call goes through ?., so taps made while no listener is set do nothing.
      */
     private var mOpenShiftsClickListener: CalendarOpenShiftsListClickListener? = null
+    /**
+     * Answers tapped by the user, keyed by openShiftRequestId. Binding reads this, so an answered
+     * row does not offer its buttons again; setOpenShifts drops the answers already sent.
+     */
+    private val mShiftResponses: MutableMap<Int, ShiftResponse> = HashMap()
+    /**
+     * Used to tell the listener outside RecyclerView's layout and scroll passes, during which a
+     * change to the list would throw.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One accept or decline tap. isSent is set when the listener is told, so a tap is reported
+     * once even though both the slide's end and the row's detachment try to send it.
+     */
+    private class ShiftResponse(val isAccepted: Boolean) {
+        var isSent = false
+    }
 
     /**
      * All three callbacks receive the open shift's openShiftRequestId, even the two whose
-     * parameter is named swapId.
+     * parameter is named swapId. The accept and decline callbacks come once per tap, when the
+     * row's slide ends or just after the row leaves the window, whichever is first.
      */
     interface CalendarOpenShiftsListClickListener {
         fun onClickOpenShift(openShiftId: Int)
@@ -131,6 +154,14 @@
             // overlap.
             updateDeclinedOSRViewData(calendarListObject, holder, position)
         }
+
+        // Runs last, so an answer the user has already given covers whatever icons were set above.
+        calendarListObject.openShift?.let { openShift ->
+            mShiftResponses[openShift.openShiftRequestId]?.let { response ->
+                hideActionIcons(holder)
+                showResponseOverlay(holder, response)
+            }
+        }
     }
 
     private fun updateDepartmentName(calendarListObject: CalendarListObject, holder: OpenShiftViewHolder) {
@@ -169,16 +200,9 @@
         // The tap hides all four icons before animating, so the row cannot be tapped again while
         // its slide plays.
         holder.declineOSRButton?.setOnClickListener {
-            holder.acceptOSRButton?.visibility = View.GONE
-            holder.declineOSRButton?.visibility = View.GONE
-            holder.cautionOSRButton?.visibility = View.GONE
-            holder.pendingOSRButton?.visibility = View.GONE
-
+            hideActionIcons(holder)
             calendarListObject.openShift?.let { openShift ->
-                val id: Int = openShift.openShiftRequestId
-                // The listener's decline call waits for the animation's end, inside
-                // animateDeclined.
-                animateDeclined(holder.itemView, id, position)
+                respondToOpenShift(holder, openShift.openShiftRequestId, isAccepted = false)
             }
         }
     }
@@ -192,13 +216,9 @@
         holder.cautionOSRButton?.visibility = View.GONE
 
         holder.acceptOSRButton?.setOnClickListener {
-            holder.acceptOSRButton?.visibility = View.GONE
-            holder.declineOSRButton?.visibility = View.GONE
-            holder.cautionOSRButton?.visibility = View.GONE
-            holder.pendingOSRButton?.visibility = View.GONE
+            hideActionIcons(holder)
             calendarListObject.openShift?.let { openShift ->
-                val id: Int = openShift.openShiftRequestId
-                animateAccepted(holder.itemView, id)
+                respondToOpenShift(holder, openShift.openShiftRequestId, isAccepted = true)
             }
         }
     }
@@ -257,8 +277,8 @@
             holder.cautionOSRButton!!.setOnClickListener(null)
         }
         if (holder.acceptAnimatedOverlay != null) {
-            // The overlays were made visible by a finished accept or decline animation, and would
-            // otherwise show on the next shift bound here.
+            // The overlays were made visible by an accept or decline, either tapped here or
+            // restored by binding, and would otherwise show on the next shift bound here.
             holder.acceptAnimatedOverlay!!.visibility = View.GONE
         }
         if (holder.declineAnimatedOverlay != null) {
@@ -272,49 +292,79 @@
     }
 
     /**
-     * Looks up the overlay by id inside the row view, shows it, and slides it in; the listener
-     * call waits for onAnimationEnd.
-     */
-    private fun animateAccepted(holder: View, openShiftId: Int) {
-        val acceptedLayout = holder.findViewById<RelativeLayout>(R.id.accept_swap_animated_layout)
+     * A view that leaves the window drops its running animation, so an answer still waiting for
+     * its slide is sent from here. onViewRecycled would be too late, because a scrolled-off row
+     * can sit in RecyclerView's cache without being recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: OpenShiftViewHolder) {
+        holder.respondingShiftId?.let { openShiftId ->
+            mShiftResponses[openShiftId]?.let { response ->
+                // Posted because rows are detached in the middle of a layout or scroll pass.
+                mMainHandler.post { sendResponse(openShiftId, response) }
+            }
+        }
+        holder.respondingShiftId = null
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Records the answer, then shows its overlay and slides it in. The record does not depend on
+     * the row view, so it survives the row being rebound or scrolled away during the slide.
+     */
+    private fun respondToOpenShift(holder: OpenShiftViewHolder, openShiftId: Int, isAccepted: Boolean) {
+        val response = ShiftResponse(isAccepted)
+        mShiftResponses[openShiftId] = response
+        holder.respondingShiftId = openShiftId
+
         val slide = AnimationUtils.loadAnimation(mContext, R.anim.list_item_action_slide)
         slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) { /*Not implemented*/
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Sent only after the slide ends, so the caller's list change does not cut the
-                // animation short.
-                mOpenShiftsClickListener?.acceptOpenShiftClick(openShiftId)
+                // While the row stays on screen the answer waits for the slide's end, so the
+                // caller's list change does not cut the animation short.
+                sendResponse(openShiftId, response)
             }
 
             override fun onAnimationRepeat(animation: Animation) { /*Not implemented*/
             }
         })
-        acceptedLayout.visibility = View.VISIBLE
-        acceptedLayout.startAnimation(slide)
-    }
-
-    /**
-     * Mirrors animateAccepted with the decline overlay, calling declineOpenShiftClick when the
-     * slide ends.
-     */
-    private fun animateDeclined(holder: View, openShiftId: Int, position: Int) {
-        val declinedLayout = holder.findViewById<RelativeLayout>(R.id.decline_swap_animated_layout)
-        val slide = AnimationUtils.loadAnimation(mContext, R.anim.list_item_action_slide)
-        slide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) { /*Not implemented*/
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                mOpenShiftsClickListener?.declineOpenShiftClick(openShiftId)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) { /*Not implemented*/
-            }
-        })
-        declinedLayout.visibility = View.VISIBLE
-        declinedLayout.startAnimation(slide)
+        showResponseOverlay(holder, response)?.startAnimation(slide)
+    }
+
+    /**
+     * Makes the overlay that matches the answer visible and returns it, so that a fresh tap can
+     * animate it while a rebound row shows it at rest.
+     */
+    private fun showResponseOverlay(holder: OpenShiftViewHolder, response: ShiftResponse): RelativeLayout? {
+        val overlay = if (response.isAccepted) holder.acceptAnimatedOverlay else holder.declineAnimatedOverlay
+        overlay?.visibility = View.VISIBLE
+        return overlay
+    }
+
+    private fun hideActionIcons(holder: OpenShiftViewHolder) {
+        holder.acceptOSRButton?.visibility = View.GONE
+        holder.declineOSRButton?.visibility = View.GONE
+        holder.cautionOSRButton?.visibility = View.GONE
+        holder.pendingOSRButton?.visibility = View.GONE
+    }
+
+    /**
+     * Tells the listener about an answer the first time it is called for it, and does nothing
+     * after that.
+     */
+    private fun sendResponse(openShiftId: Int, response: ShiftResponse) {
+        if (response.isSent) {
+            return
+        }
+        // Set before the call, so a listener that supplies a new list at once finds it sent.
+        response.isSent = true
+        if (response.isAccepted) {
+            mOpenShiftsClickListener?.acceptOpenShiftClick(openShiftId)
+        } else {
+            mOpenShiftsClickListener?.declineOpenShiftClick(openShiftId)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -323,9 +373,12 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws every row.
+     * Keeps the caller's list object itself and redraws every row. Answers already sent are
+     * forgotten, so those rows show whatever the new list says about them.
      */
     fun setOpenShifts(openShifts: ArrayList<CalendarListObject>) {
+        // An unsent answer stays, because the new list cannot reflect it yet.
+        mShiftResponses.values.removeAll { it.isSent }
         mCalendarListObjects = openShifts
         notifyDataSetChanged()
     }
@@ -349,6 +402,11 @@
         var dayOfMonth: TextView? = null
         var shiftType: TextView? = null
         var label: TextView? = null
+        /**
+         * openShiftRequestId of the shift answered on this row, or null when there was no tap
+         * since the row last left the window.
+         */
+        var respondingShiftId: Int? = null
 
         init {
             when (viewType) {
